The video view never learns the clip's frame size, so it always takes whatever size the layout gives it. In the viewer dialog a 16:9 clip shown in a tall space, or a 4:3 clip in a wide one, comes out stretched. The view should keep the clip's own proportions once it knows the frame size, shrinking one side of the offered space instead of distorting the picture. Callers that really want the fill-everything behaviour should be able to switch the aspect handling off with setKeepAspectRatio(false).

Right now the view is a plain SurfaceView with a MediaPlayer behind it. openVideo registers only a prepared listener. Nothing in the class records the clip's width or height, and there is no onMeasure override. Measuring is therefore left to SurfaceView, which has no idea what is being drawn into it. The surface ends up as large as the layout allows, and the player scales every frame to fill it, so the aspect ratio is lost whenever the space and the clip disagree.

To fix this, the view has to know the frame size and then measure itself around it. The player offers that size in two ways. There is an OnVideoSizeChangedListener, which fires when the decoder learns or changes the size. There are also getVideoWidth and getVideoHeight, which can be read once the player is prepared. I use both. openVideo registers a size listener next to the prepared listener. onPrepared reads the size as well, in case the callback has not delivered it by then. Both paths go through one private helper. It stores mVideoWidth and mVideoHeight and calls requestLayout only when the values actually change, so a repeat report with the same size costs nothing.

The measuring is a new onMeasure. If the option is off, or either stored dimension is zero or less, it hands straight to super.onMeasure, so an unprepared view or an audio-only clip measures exactly as it does today. Otherwise it starts from getDefaultSize(mVideoWidth, widthMeasureSpec) and getDefaultSize(mVideoHeight, heightMeasureSpec). For an EXACTLY or AT_MOST spec that is the offered size, and for an UNSPECIFIED spec it is the clip's own size. It then compares the cross products mVideoWidth * height and width * mVideoHeight. If the first is larger, the offered box is too tall for the clip, and height becomes width * mVideoHeight / mVideoWidth. If the first is smaller, the box is too wide, and width becomes height * mVideoWidth / mVideoHeight. If they are equal, nothing changes. Cross products avoid floating point and division by zero, because both video dimensions are known to be positive at that point. Real frame and screen sizes keep the products far below the int limit.

Two examples show the difference. Say the dialog offers exactly 1080 by 1920 and the clip is 640 by 360. Today the view measures 1080 by 1920 and the picture is stretched vertically. With the change, 640 * 1920 = 1,228,800 is greater than 1080 * 360 = 388,800, so height becomes 1080 * 360 / 640 = 607 and the view measures 1080 by 607. Now say the space is exactly 1080 by 600 and the clip is 640 by 480. 640 * 600 = 384,000 is less than 1080 * 480 = 518,400, so width becomes 600 * 640 / 480 = 800. The view measures 800 by 600 instead of 1080 by 600.

I also considered calling setFixedSize on the holder so that the surface buffer matches the clip and the compositor does the scaling. That alone does not fix the problem, though. The buffer would still be scaled to the full view bounds, so the view's measured size has to follow the ratio anyway. Once the view has the right ratio, the player's own scaling into the surface is already proportional, so I leave the holder alone. Drawing black bars with a wrapping layout would need changes outside this class, and the dialog layout simply containing this view is the natural place for the ratio to live.

The option is a boolean field, mKeepAspectRatio, which defaults to true. Its public setter requests a layout so that switching it takes effect at once. The default is the point of the task: the existing dialog should stop distorting clips without any caller change. The setter exists for layouts where filling the box matters more than proportions. With the flag false, onMeasure takes the super path, which is the present behaviour.

Resetting the size needs care. release() already clears mIsPrepared whether or not a player exists, and its comment says so. I clear mVideoWidth and mVideoHeight there too and extend that comment. Because openVideo calls release first, a new source never measures with the previous clip's shape, and surfaceDestroyed, which also goes through release, leaves no stale size behind. I deliberately do not call requestLayout from release. After surfaceDestroyed the view is usually on its way out, and when a new clip is set the helper will request a layout as soon as the new size is known. Until then the view keeps its last measurement, which is harmless because nothing is drawn before preparation.

There is an ordering question between the two size sources. The size callback may fire before onPrepared, after it, or never for a clip without a picture. The helper only records what it is given, and onMeasure ignores zero sizes, so every order gives the same result. When onPrepared reads the same size the callback has already reported, the equality check prevents a second layout pass. The call goes right after mIsPrepared is set and before the user's prepared listener runs, so that listener already sees a view that has requested its final layout.

Callers are unaffected in what they pass and get back. The viewer sets a controller and a prepared listener, gives either a descriptor or a path, and calls start(). None of those signatures or results change. The existing test assertion on isPlaying does not depend on measurement. The controller is anchored to the parent when there is one, so a smaller view does not move the controller off its anchor.

The listener field is declared after openVideo uses it. That is fine in Java, since methods may reference fields declared further down, and the prepared listener already follows the same pattern. The new size listener sits just after the prepared listener, next to the other player-facing listener, and the helper follows it, just before the surface callback.

The class documentation says what the view plays and how start() behaves. I add a sentence about the aspect ratio and the way to turn it off, so the documented contract matches the new default. The file-level comment about ownership and preparation stays true and needs no change.

A test should pin down onMeasure directly. It should call measure with EXACTLY specs of 1080 and 1920 after reporting a 640 by 360 size through the listener, and expect 1080 by 607. With a 1080 by 600 box and a 640 by 480 clip it should expect 800 by 600. With setKeepAspectRatio(false), the same specs should give the full 1080 by 1920. Before any size is known, the result should match a plain SurfaceView, and after a new source is set the old size must no longer apply.

@@ -22,7 +22,9 @@
 
 /**
  * Plays one clip, from a file path or from a descriptor of a clip packed in the assets, and lets a
- * MediaController drive it. start() before the clip is prepared starts it once prepared.
+ * MediaController drive it. start() before the clip is prepared starts it once prepared. Once the
+ * clip's frame size is known the view keeps its aspect ratio, shrinking one side of the space the
+ * layout offers, unless setKeepAspectRatio(false) is called.
  */
 public class VideoView extends SurfaceView implements MediaController.MediaPlayerControl {
 
@@ -32,6 +34,10 @@
 	private SurfaceHolder mSurfaceHolder = null;
 	private boolean mIsPrepared = false;
 	private boolean mStartWhenPrepared = false;
+	// Frame size of the current clip; 0 while unknown or when the clip has no picture.
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+	private boolean mKeepAspectRatio = true;
 
 	public VideoView(Context context) {
 		super(context);
@@ -63,6 +69,7 @@
 		release();
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnPreparedListener(mPreparedListener);
+		mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
 		// If the surface is not created yet, surfaceCreated attaches it later.
 		if (mSurfaceHolder != null) {
 			mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -76,8 +83,20 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-		// Cleared even when there is no player, so the gate closes after every release.
+		// Cleared even when there is no player, so the gate closes after every release. The frame
+		// size is forgotten too, so a new clip never inherits the old one's shape.
 		mIsPrepared = false;
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+	}
+
+	/**
+	 * With true (the default) the view shrinks one side to match the clip's aspect ratio; with
+	 * false it takes whatever size the layout gives it.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		mKeepAspectRatio = keep;
+		requestLayout();
 	}
 
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
@@ -96,6 +115,8 @@
 	private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
 		public void onPrepared(MediaPlayer mp) {
 			mIsPrepared = true;
+			// In case the size callback has not fired, the frame size is read here as well.
+			updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared(mp);
 			}
@@ -109,6 +130,21 @@
 			}
 		}
 	};
+
+	private MediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			updateVideoSize(width, height);
+		}
+	};
+
+	private void updateVideoSize(int width, int height) {
+		// Re-measures only when the size really changes.
+		if (width != mVideoWidth || height != mVideoHeight) {
+			mVideoWidth = width;
+			mVideoHeight = height;
+			requestLayout();
+		}
+	}
 
 	private SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
 		public void surfaceCreated(SurfaceHolder holder) {
@@ -129,6 +165,25 @@
 			release();
 		}
 	};
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+			// Without a known frame size the view measures as a plain SurfaceView.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// Starts from the space the layout offers (the clip's own size where a side is left open),
+		// then shrinks the side that is too long for the clip's width / height ratio.
+		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+		if (mVideoWidth * height > width * mVideoHeight) {
+			height = width * mVideoHeight / mVideoWidth;
+		} else if (mVideoWidth * height < width * mVideoHeight) {
+			width = height * mVideoWidth / mVideoHeight;
+		}
+		setMeasuredDimension(width, height);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
